The test clock's sleep and the fake microphone's pacing can both return before their time is up, because the wait under them may end early, for instance when the thread has an interrupt pending. Simulated time then runs ahead of real time, and audio arrives faster than it could be heard. Both waits should last their full real time, and a pending interrupt should still be there afterwards.

Both waits rest on a single call to LockSupport.parkNanos, and that call promises only an upper limit. It may return for no reason at all, it returns when another thread unparks the caller, and it returns at once while the thread's interrupt flag is set. Neither place looks at the clock again afterwards. In sleep, the paused clock is then advanced by the full millis whatever the real wait was. In the microphone, size is returned as if the samples had been heard, although its comment promises delivery no faster than real time.

Take sleep(1000) with an interrupt pending. Today the park returns immediately, uptime jumps by 1000 ms and next to no real time has passed, so another thread that needed that second does not get it. With the new lines the deadline is nanoTime plus 1,000,000,000 ns, and the paused clock moves only once that point is reached. For the microphone, a first read of 256 samples is due about 5.8 ms after start. With the flag set, it comes back at once today, and so does every later read while the flag stays set. A one-off early return is milder, because the due time is computed from start and the next read catches up.

The cure is to wait against a deadline in a loop. Simply repeating the park is not enough: with the interrupt flag still set, each call would return immediately and the loop would spin at full load until the deadline. So I clear the flag inside the loop, remember that it was set, and set it again at the end. That is also how the platform's own SystemClock.sleep treats interrupts. Thread.sleep would bring a checked exception into both places and need the same retry around it, so parking remains the simpler base.

The two places need the same loop, so it belongs in one helper beside sleep, which the microphone can call as well. The microphone already computes an absolute due time, so it passes that straight in, and sleep adds its length to the current nanoTime. When the reader is late, or millis is zero or negative, the remaining time is not positive, the loop never starts, and the call returns at once as it does now. The interrupt flag is not touched in that case. The comment about a negative argument to parkNanos no longer fits and has to be reworded.

FmSongMenuTest runs with the same clock, so it gets the firmer sleep too; the signature and the advance of the paused clock stay as they are. The only difference it could notice is a sleep that lasts its full time where it might have been cut short. A check worth having sets the interrupt flag, sleeps a short while, and asserts both that the real time has elapsed and that the flag is still set. A spurious return cannot be provoked on demand, but it goes through the same loop.

@@ -109,12 +109,31 @@
     public static class BlockingSleepClock extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long millis) {
-            // Parks the calling thread for real time, with milliseconds converted to nanoseconds,
+            // Blocks the calling thread for real time, with milliseconds converted to nanoseconds,
             // so that other threads such as the recording thread actually make progress meanwhile.
-            LockSupport.parkNanos(millis * 1000000L);
+            parkUntil(System.nanoTime() + millis * 1000000L);
             // Then advances the paused Robolectric clock by the same amount, so code that reads
             // uptime also sees the time pass.
             ShadowPausedSystemClock.sleep(millis);
+        }
+
+        /**
+         * Blocks until System.nanoTime() reaches the deadline, and returns at once if it has
+         * passed. One parkNanos is not enough, as it may return early without any reason.
+         */
+        private static void parkUntil(long deadline) {
+            boolean interrupted = false;
+            long left = deadline - System.nanoTime();
+            while (left > 0) {
+                LockSupport.parkNanos(left);
+                // A pending interrupt makes every park return at once, so it is cleared while
+                // waiting and set again below, as SystemClock.sleep does on a device.
+                interrupted |= Thread.interrupted();
+                left = deadline - System.nanoTime();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -155,10 +174,10 @@
                 // in practice.
                 data[offset + i] = (short) Math.round(v);
             }
-            // Parks until the wall time at which the samples delivered so far would have been
+            // Blocks until the wall time at which the samples delivered so far would have been
             // heard; for example, after 44100 samples that is start plus one second. If the reader
-            // is already late, the argument is negative and parkNanos returns at once.
-            LockSupport.parkNanos(start + samples * 1000000000L / RATE - System.nanoTime());
+            // is already late, that time has passed and the call returns at once.
+            BlockingSleepClock.parkUntil(start + samples * 1000000000L / RATE);
             return size;
         }
     }
